The share tests only prove that the untouched default text reaches Weibo. Nothing checks that text the user types replaces the default in the post, or that rejected empty text never reaches Weibo. Both should be pinned down so a regression in either is caught.

Today sharePostsTheDefaultText submits the prefilled content and checks that the first log entry under the tag "Weibo" ends with the share_content string. That passes just as well if the dialog ignores the EditText and always posts the default string, because the submitted text and the default are identical. emptyTextStaysOpenAndCancelCloses checks the empty-text toast and that the dialog stays open. It never checks that no post went out, so a dialog that shows the toast but still sends an empty status would pass.

I am adding one new case and sharpening the empty-text case, and I leave the existing assertions alone. The new test submits custom text through the same shareDialog and submit helpers, so the setup path is unchanged. It expects the success toast and a closed dialog, as the default-text test does. The posted message must end with the typed text and must not end with the default share_content. I read the post with get(0) on the "Weibo" logs, as the existing test does. That test already relies on the first entry under that tag in this flow being the post, so the new case relies on nothing further about the stub.

For the empty case, the same reliance means nothing is logged under "Weibo" before a post in this flow. So after submit with "" the log list for that tag should be empty. ShadowLog's per-tag lookup returns an empty list rather than null when nothing matches, so isEmpty is safe. I put the check right after the toast assertion, before cancel is clicked.

For example, submitting "hello" with the present code is tested only with a cleared token, and nothing checks what is posted. With the new case, a dialog that posts the default instead would log a message ending with the share_content string, and the endsWith("hello") assertion would fail. Submitting "" today passes as long as the toast appears and the dialog stays open. With the new check, it also fails if the stub logged a post.

@@ -166,10 +166,24 @@
 	}
 
 	@Test
+	public void sharePostsTheEditedText() {
+		ShareDialog dialog = shareDialog();
+		// Text typed over the default replaces it in the post.
+		submit(dialog, "hello");
+		assertEquals(home.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		String posted = ShadowLog.getLogsForTag("Weibo").get(0).msg;
+		assertTrue(posted, posted.endsWith("hello"));
+		assertFalse(posted, posted.endsWith(home.getString(R.string.share_content)));
+	}
+
+	@Test
 	public void emptyTextStaysOpenAndCancelCloses() {
 		ShareDialog dialog = shareDialog();
 		submit(dialog, "");
 		assertEquals(home.getString(R.string.toast_share_empty), ShadowToast.getTextOfLatestToast());
+		// Empty text never reaches the Weibo stub, so nothing is logged under its tag.
+		assertTrue(ShadowLog.getLogsForTag("Weibo").isEmpty());
 		// Empty text gives a toast and leaves the dialog open.
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.share_cancle).performClick();
